The spinner and icon on a bottom-sheet row can be wrong for the item it shows. When an image fails to load, the spinner keeps turning forever. An item without an icon path also spins forever, and on a recycled row it can still show the previous item's icon. When a row changes between an image and an animation, the earlier load can still hide the new item's spinner too soon. Each row should reflect only its own item: the spinner should end when the icon appears or its image fails, and an item without a path should show neither icon nor spinner.

The header comment promises a spinner that stays up until the icon appears. That is fine while every load succeeds and every row view is used once, but it leaves two things open. It does not say what happens when no icon ever appears, and it does not cover a recycled row whose earlier item still has work in flight. I want the spinner and both icon views to depend only on the item that is currently bound.

The clearest failure is in onLoadFailed. It returns false and does nothing else, so Glide continues its own failure handling but nobody touches progressBar. Take an item whose image is "coin.png" and whose load fails. Under the present lines the spinner is still turning after the failure, and nothing in that callback will stop it. Under the new lines the same callback sets progressBar to GONE and still returns false, so the user sees an empty icon area instead of a load that seems to go on forever.

The second case is an item whose image is null. The whole icon block sits under the iconPath != null check, and that check has no else branch. For such an item neither ivIcon nor lottieIcon is touched, so a recycled row keeps whatever its previous item left there, and the spinner is never taken down in that block. If a row first shows "coin.png" and is then bound to an item with no path, the old coin can stay on the wrong item. With an else branch that releases both views and hides the spinner, the row shows no icon and no spinner.

The third case is a row that switches kinds. In the Lottie branch the present code only sets ivIcon to GONE, which hides the view but does not cancel the Glide request aimed at it. The comment beside the image branch says that Glide is scoped to the application context, so nothing tied to the activity stops that request either. When the old image arrives, its success callback probably hides the spinner, because that is how the header describes the end of a load. That spinner now belongs to the animation, which may not have started yet.

The opposite switch has the same fault. The image branch sets lottieIcon to GONE but leaves its animator listener attached. Suppose a row is bound to "gift.json" and, before that animation starts, is bound again to "coin.png". If the gift animation then starts, the old listener hides the spinner while the coin is still loading. With the listener removed at the moment the row becomes an image row, a late start of the gift animation has no effect on the spinner.

There is also an ordering weakness within the Lottie branch. loadLottie is called first, and the listener is added only afterwards. If the animation is ready at once and starts inside loadLottie, a fresh row has no listener yet, so the start goes unnoticed and the spinner stays. I therefore register the listener first and load afterwards. setRepeatCount stays directly after loadLottie, so INFINITE still wins over any repeat count that loadLottie may set. One thing to check is whether loadLottie attaches animator listeners of its own: today they would be removed straight after the call, and with the new order they would survive.

I put the releasing into two small methods on Viewholder, since each is needed twice: by the branch for the other kind of icon and by the branch for a missing path. releaseImage hides ivIcon and calls Glide's clear on it, which cancels a running request and empties the view. releaseLottie hides lottieIcon and removes its listeners. Comparing positions inside the callbacks would be an alternative, but it would leave stale requests running and would not remove a leftover picture.

Two details need care. releaseImage takes the application context from ivIcon and not from activity, because activity is nullable and a Lottie row should not start to require it. I also do not cancel the hidden animation. Whether loadLottie starts playback explicitly is something I would have to check, and a cancelled view might otherwise stay frozen when a later Lottie row reuses it. Removing the listener is enough to protect the spinner.

For callers nothing changes in how the adapter is used. HomeFragment still constructs HomeBottomAdpter in the same way, and BottomDialogListener still implements ClickListener with the same onItemClick. The header comment does need to change, because the spinner now also ends on a failed image and a row without a path shows neither icon nor spinner. An animation that fails to load is a separate matter that depends on loadLottie, and I leave it as it is.

A test should bind one holder repeatedly and check the views after each step. A failed image should leave progressBar GONE. An image row rebound to a null path should leave ivIcon, lottieIcon and progressBar all GONE, with no drawable in ivIcon. An image row rebound to "gift.json" while its request is pending should keep the spinner until the animation starts, and a "gift.json" row rebound to "coin.png" should ignore the late animation start. A last case should start the animation during loadLottie and expect the spinner to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChildMenuItems as bottom-sheet rows, each with an icon and a spinner that stays
- * up until the icon appears. Icons whose path ends in ".json" play as looping Lottie animations,
+ * up until the icon appears or its image fails to load. A row without an icon path shows neither.
+ * Icons whose path ends in ".json" play as looping Lottie animations,
  * and other paths load through Glide into an ImageView. onCreateViewHolder inflates a row binding,
  * and each Viewholder makes itself the click handler of its itemLayout. A tap sends the row's
  * layout position to the ClickListener given at construction. Both items and, for image rows,
@@ -48,13 +49,12 @@
         if (iconPath != null) {
             // .json images are Lottie animations
             if (iconPath.endsWith(".json")) {
-                binding.ivIcon.setVisibility(View.GONE)
+                viewHolder.releaseImage()
                 binding.lottieIcon.setVisibility(View.VISIBLE)
-                CommanClass().loadLottie(binding.lottieIcon, iconPath)
-                binding.lottieIcon.setRepeatCount(LottieDrawable.INFINITE)
 
                 // The spinner is hidden on animation start, not on load, so it stays up until
-                // frames actually play.
+                // frames actually play. The listener is registered before the load, because an
+                // animation that is ready at once may start inside loadLottie.
                 // A recycled view still holds the listener of its earlier row
                 binding.lottieIcon.removeAllAnimatorListeners()
                 binding.lottieIcon.addAnimatorListener(object : Animator.AnimatorListener {
@@ -66,8 +66,10 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                CommanClass().loadLottie(binding.lottieIcon, iconPath)
+                binding.lottieIcon.setRepeatCount(LottieDrawable.INFINITE)
             } else {
-                binding.lottieIcon.setVisibility(View.GONE)
+                viewHolder.releaseLottie()
                 binding.ivIcon.setVisibility(View.VISIBLE)
                 // Glide is scoped to the application context, so the request is not tied to the
                 // activity's lifecycle. The unwrap throws if activity is null when an image row is
@@ -82,6 +84,9 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // No icon will appear for this row, so the spinner must not wait for
+                            // one.
+                            binding.progressBar.setVisibility(View.GONE)
                             // Returning false tells Glide the failure was not handled here, so it
                             // goes on with its own failure handling.
                             return false
@@ -102,6 +107,12 @@
                     })
                     .into(binding.ivIcon)
             }
+        } else {
+            // There is nothing to load, so a recycled row must drop the icon of its earlier item,
+            // and the spinner has nothing to wait for.
+            viewHolder.releaseImage()
+            viewHolder.releaseLottie()
+            binding.progressBar.setVisibility(View.GONE)
         }
     }
 
@@ -124,6 +135,26 @@
             binding.itemLayout.setOnClickListener(this)
         }
 
+        /**
+         * Hides the image view and cancels its Glide request, so that an image still loading for
+         * an earlier item cannot hide the spinner of the current one.
+         */
+        fun releaseImage() {
+            binding.ivIcon.setVisibility(View.GONE)
+            // The context comes from the view, because activity may be null when no image row is
+            // bound.
+            Glide.with(binding.ivIcon.context.applicationContext).clear(binding.ivIcon)
+        }
+
+        /**
+         * Hides the Lottie view and removes its listeners, so that an animation starting late for
+         * an earlier item cannot hide the spinner of the current one.
+         */
+        fun releaseLottie() {
+            binding.lottieIcon.setVisibility(View.GONE)
+            binding.lottieIcon.removeAllAnimatorListeners()
+        }
+
         override fun onClick(v: View) {
             // The layout position is the row's index as of the last layout pass, which is the
             // index into items that the caller expects.
